When an applicant is filling in the editable base information form and the system destroys and recreates the screen, for example while the image chooser is in front, the form comes back only partly filled. The chosen region, operator, pay way and base amount are blank, and an uploaded application photo can be forgotten. Sex and ethnic quietly return to their starting values, so a wrong value could be submitted. The applicant's choices should survive recreation, with the sex icons and the next-step button matching them. The read-only member view should stay as it is.

The editable form keeps its data in two kinds of places. Some of it is text in views such as tv_ethnic, and some is in activity properties such as sex, operatorId and mRegionBean. All three properties are plain fields: mRegionBean and sex start as null and operatorId starts as an empty string. Nothing in the lines I am working on writes any of them to saved state, so a new activity instance begins from those defaults.

The framework covers part of the gap already. An EditText with an id saves its text, and a CheckBox saves its checked state, so typed fields and the agreement box should come back through the normal view state. A plain TextView does not save its text unless freezesText is set, and I assume the layout does not set it, which should be checked. The picker results are therefore the part that is lost.

The worst cases are the two that look valid afterwards. initView writes "汉族" into tv_ethnic and assigns mIdCard.sex to sex every time it runs for the editable form. After recreation both values are non-empty, so nothing on screen signals that the applicant's own choice has been replaced.

Here is a concrete example. The card says "男", the applicant taps the other icon so that sex is "女", picks "回族" as ethnic, and picks an operator whose id is "17". If the screen is then recreated, the present code gives sex "男" with the blue icon on tv_sex_man, "汉族" in tv_ethnic and an empty operatorId. With the state kept, the same sequence ends with sex "女", tv_sex_woman in red, "回族" in tv_ethnic and operatorId "17".

The application photo is a slightly different case, because its name lives in mIdCard, which comes from the intent. When the activity is only relaunched inside a living process, the same object may well be reused and the name survives. When the process has been killed, the intent is unpacked afresh and the name set after launch is gone. Saving applyPhoto explicitly gives the same result in both situations.

One alternative is to set freezesText on the label views and let the framework do the rest. That would bring back the visible text but not operatorId, sex, mRegionBean or applyPhoto. The form would then show an operator name while holding an empty id, which is worse than showing nothing. I prefer to save the labels and the values behind them together, in one place.

Another alternative is to restore in initData, which already receives savedInstanceState. At that point the framework has not yet put the EditText contents back, so a check() there would judge an empty phone field. onRestoreInstanceState is the better hook: after the super call the typed fields are in place, the prefill from initView has been overwritten, and a single check() sees the whole form. This assumes that BaseActivity runs initData during onCreate, which is probably so.

The recreated form has to recolor the sex icons, and the coloring exists twice today, once in the tap handlers and once in the when block that prefills from the card. A third copy for restoring would be easy to get out of step. I move the coloring into showSex, which all three paths call. It keeps the current rule that a value that is neither "男" nor "女" changes no colors and does not recheck the button. The tap handlers still hide the keyboard and store the value first, because check() needs sex to be set already.

The region needs some care over its type. The picker launch probably passes mRegionBean through putExtra, and I do not want to assume here whether SelectRegion is Parcelable or Serializable. Putting it into a temporary Intent with putExtra and copying that Intent's extras into the bundle leaves the choice of overload to the compiler. Reading it back with get and a safe cast works for either kind, and a region that was never chosen simply comes back as null.

Only FLAG_IDCARD mode should save anything extra. The member view is launched from MemberInfoActivity with FLAG_USERCENTER and a PersonalMode, and the intent still carries that object after recreation, so initView can rebuild the view. Returning early also matters for safety, because mIdCard is probably never assigned in that mode and reading a lateinit property too early throws.

For the labels I use a map from a string key to a view id rather than building keys from the numeric ids. Resource ids can change from one build to the next, while a written key stays stable and is readable in a bundle dump. The map holds region, operator, pay way, base amount, ethnic and the photo label. Keeping the photo label text itself, instead of deriving it from applyPhoto, means that whatever the applicant last read there is what returns.

Some things remain outside this change. If the form has been destroyed while a picker is open, the event the picker posts probably finds no registered subscriber, so that one choice still has to be made again, although everything chosen earlier is back. An upload that is running when the old instance goes away would also report to the old instance. Both would need changes in the way those results are delivered.

Several comments would become false and need mending. The ones on mRegionBean, sex and operatorId describe events, the card, the personal mode or taps as the only sources, and the one above tv_ethnic says that the value changes only through ETHNIC_SELECT events. The remark that the phone field fails check() until the user enters a number should also allow for restored view state.

A test should launch the form with FLAG_IDCARD and a card whose sex is "男", tap tv_sex_woman, send events for operator, region and ethnic, save the state, and build a second instance from it with a fresh intent. It should pin sex, operatorId, mRegionBean, applyPhoto and all the labels, and assert that tv_next_step is enabled when the form was complete before and disabled when it was not. A second test should recreate the member view with FLAG_USERCENTER and assert that it neither throws nor loses its displayed data.

@@ -76,8 +76,9 @@
      */
     lateinit var mIdCard: IDCardInfo
     /**
-     * Last region received through REFRESH_REGION_SELECT_CHANGE, or null before the first one; it
-     * is handed back to RegionSelectActivity each time the address row is tapped.
+     * Last region received through REFRESH_REGION_SELECT_CHANGE or put back by
+     * onRestoreInstanceState, or null before the first one; it is handed back to
+     * RegionSelectActivity each time the address row is tapped.
      */
     var mRegionBean: SelectRegion? = null
     /**
@@ -86,13 +87,13 @@
      */
     var personalMode: PersonalMode? = null
     /**
-     * Holds "男" or "女", taken from the ID card, from the personal mode or from a sex tap; check()
-     * needs it non-empty in FLAG_IDCARD mode.
+     * Holds "男" or "女", taken from the ID card, from the personal mode, from a sex tap or from
+     * the saved state; check() needs it non-empty in FLAG_IDCARD mode.
      */
     var sex: String? = null
     /**
-     * Empty until an OPERATOR event arrives; it is passed to SelectOperatorActivity as
-     * Extra.STRING and submitted as OPERATORID in FLAG_IDCARD mode.
+     * Empty until an OPERATOR event arrives or a saved id is restored; it is passed to
+     * SelectOperatorActivity as Extra.STRING and submitted as OPERATORID in FLAG_IDCARD mode.
      */
     var operatorId: String = ""
     /**
@@ -171,24 +172,17 @@
             findViewById<View>(R.id.line_apply_photo).visibility = View.GONE
             findViewById<EditText>(R.id.et_phone).isEnabled = false
         } else {
-            // Each sex tap records the value, colors the chosen icon (blue for 男, red for 女),
-            // grays the other and rechecks the button.
+            // Each sex tap records the value first, because showSex colors the icons and then
+            // rechecks the button.
             findViewById<IconView>(R.id.tv_sex_man).setOnClickListener {
                 KeyboardUtils.hideSoftInput(this)
                 sex = "男"
-                findViewById<IconView>(R.id.tv_sex_man).setTextColor(resources.getColor(R.color.cube48B7F5))
-                findViewById<IconView>(R.id.tv_sex_woman).setTextColor(resources.getColor(R.color.cube_A3ADB6))
-                //判断底部按钮点击状态
-                findViewById<TextView>(R.id.tv_next_step).isEnabled = check()
-
+                showSex(sex)
             }
             findViewById<IconView>(R.id.tv_sex_woman).setOnClickListener {
                 KeyboardUtils.hideSoftInput(this)
                 sex = "女"
-                findViewById<IconView>(R.id.tv_sex_man).setTextColor(resources.getColor(R.color.cube_A3ADB6))
-                findViewById<IconView>(R.id.tv_sex_woman).setTextColor(resources.getColor(R.color.cube_fb4f61))
-                //判断底部按钮点击状态
-                findViewById<TextView>(R.id.tv_next_step).isEnabled = check()
+                showSex(sex)
             }
             // The picker gets the current value; its choice comes back as an EventBus event in
             // handleEvent, not through onActivityResult.
@@ -239,31 +233,19 @@
                     findViewById<TextView>(R.id.tv_next_step).isEnabled = check()//判断底部按钮点击状态
                 }
             })
-            // Ethnic starts at "汉族" and changes only through ETHNIC_SELECT events.
+            // Ethnic starts at "汉族" and changes only through ETHNIC_SELECT events or when
+            // onRestoreInstanceState puts an earlier choice back.
             findViewById<TextView>(R.id.tv_ethnic).text = "汉族"
             findViewById<EditText>(R.id.et_name).setText(mIdCard.name)
             // Puts the caret after the prefilled name.
             findViewById<EditText>(R.id.et_name).setSelection(mIdCard.name.length)
             findViewById<EditText>(R.id.et_IDCard).setText(mIdCard.id)
             sex = mIdCard.sex
-            // The colors match the tap handlers. A sex value that is neither string is still
-            // stored, but it leaves the default colors and skips the recheck.
-            when (mIdCard.sex) {
-                "男" -> {
-                    findViewById<IconView>(R.id.tv_sex_man).setTextColor(resources.getColor(R.color.cube48B7F5))
-                    findViewById<IconView>(R.id.tv_sex_woman).setTextColor(resources.getColor(R.color.cube_A3ADB6))
-                    //判断底部按钮点击状态
-                    findViewById<TextView>(R.id.tv_next_step).isEnabled = check()
-                }
-                "女" -> {
-                    findViewById<IconView>(R.id.tv_sex_man).setTextColor(resources.getColor(R.color.cube_A3ADB6))
-                    findViewById<IconView>(R.id.tv_sex_woman).setTextColor(resources.getColor(R.color.cube_fb4f61))
-                    //判断底部按钮点击状态
-                    findViewById<TextView>(R.id.tv_next_step).isEnabled = check()
-                }
-            }
-            // Phone starts empty, so check() fails until the user enters a number that passes
-            // isMobileExact.
+            // A sex value that is neither "男" nor "女" is still stored, but showSex leaves the
+            // default colors and skips the recheck for it.
+            showSex(sex)
+            // Phone starts empty, so check() fails until the user or the restored view state
+            // supplies a number that passes isMobileExact.
             findViewById<EditText>(R.id.et_phone).setText("")
             findViewById<LinearLayout>(R.id.ll_ethnic).setOnClickListener {
                 val intent = Intent(this, EthnicSelectActivity::class.java)
@@ -331,6 +313,69 @@
     }
 
     /**
+     * Colors the icon of the given sex (blue for 男, red for 女), grays the other and rechecks the
+     * button. Any other value, null included, leaves the colors and the button as they are.
+     */
+    private fun showSex(value: String?) {
+        when (value) {
+            "男" -> {
+                findViewById<IconView>(R.id.tv_sex_man).setTextColor(resources.getColor(R.color.cube48B7F5))
+                findViewById<IconView>(R.id.tv_sex_woman).setTextColor(resources.getColor(R.color.cube_A3ADB6))
+                //判断底部按钮点击状态
+                findViewById<TextView>(R.id.tv_next_step).isEnabled = check()
+            }
+            "女" -> {
+                findViewById<IconView>(R.id.tv_sex_man).setTextColor(resources.getColor(R.color.cube_A3ADB6))
+                findViewById<IconView>(R.id.tv_sex_woman).setTextColor(resources.getColor(R.color.cube_fb4f61))
+                //判断底部按钮点击状态
+                findViewById<TextView>(R.id.tv_next_step).isEnabled = check()
+            }
+        }
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves: sex, operator id, uploaded photo
+     * name, region and the label texts. Only FLAG_IDCARD mode needs this, because the read-only
+     * mode is rebuilt from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (flag != FLAG_IDCARD) {
+            return
+        }
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_OPERATOR_ID, operatorId)
+        outState.putString(STATE_APPLY_PHOTO, mIdCard.applyPhoto)
+        // The region is packed with putExtra, as for RegionSelectActivity, and the resulting extra
+        // is copied into the saved state under Extra.REGION.
+        outState.putAll(Intent().putExtra(Extra.REGION, mRegionBean).extras)
+        for ((key, id) in STATE_LABELS) {
+            outState.putString(key, findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    /**
+     * Runs after initView has prefilled the form, so the saved choices replace the starting
+     * values. The super call brings back the typed fields and the agreement box, which lets the
+     * final check() judge the complete form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (flag != FLAG_IDCARD) {
+            return
+        }
+        sex = savedInstanceState.getString(STATE_SEX)
+        operatorId = savedInstanceState.getString(STATE_OPERATOR_ID) ?: ""
+        mIdCard.applyPhoto = savedInstanceState.getString(STATE_APPLY_PHOTO)
+        mRegionBean = savedInstanceState.get(Extra.REGION) as? SelectRegion
+        for ((key, id) in STATE_LABELS) {
+            findViewById<TextView>(id).text = savedInstanceState.getString(key) ?: ""
+        }
+        showSex(sex)
+        findViewById<TextView>(R.id.tv_next_step).isEnabled = check()
+    }
+
+    /**
      * Each tag casts event.ob to the type that sender uses, and any tag, handled or not, ends with
      * a fresh check().
      */
@@ -644,6 +689,24 @@
         val FLAG_IDCARD = 1//已正面识别
         val FLAG_USERCENTER = 2//有合作信息
         /**
+         * Saved-state keys for the values that stand behind the form's views.
+         */
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_OPERATOR_ID = "state_operator_id"
+        private const val STATE_APPLY_PHOTO = "state_apply_photo"
+        /**
+         * Saved-state key of each label whose text is set by code; a plain TextView does not save
+         * its own text.
+         */
+        private val STATE_LABELS = mapOf(
+                "state_label_address" to R.id.tv_address,
+                "state_label_teacher" to R.id.tv_teacher,
+                "state_label_pay_way" to R.id.tv_pay_way,
+                "state_label_base_amount" to R.id.tv_base_amount,
+                "state_label_ethnic" to R.id.tv_ethnic,
+                "state_label_apply_photo" to R.id.tv_apply_photo
+        )
+        /**
          * Passes a PersonalMode as MODE, which initData reads only when flag is FLAG_USERCENTER.
          */
         fun launcher(context: BaseActivity, flag: Int, mode: PersonalMode?) {
